In CallbackDispatcher, onRefresh reads as if op influenced it, though every value gives the same result, and onActivityResult casts its argument to the type it already has. Simplify both so readers aren't misled about what depends on op, keeping behaviour identical.

onRefresh wraps its work in a `when (op)` whose only branch is `else`. Whatever op holds, the target is cast to MerchandiseFragment and its presenter is refreshed. The dispatch therefore decides nothing, but a reader has to work through it to find that out, and may assume that other values once meant or should mean something here. onActivityResult has a smaller case of the same noise: its parameter `o` is declared as ActivityResult, then cast to ActivityResult and stored as `result`.

In onRefresh I keep only the cast and the presenter call, and I add a short KDoc saying that op is ignored and which target is required, since that is the fact the `when` was hiding. In onActivityResult I name the parameter `result` directly, so the body can go on using that name without an alias. The `when (op)` there has to stay, because the comment above it says that 1 and 3 have their own branches and every other value falls through to GiveawayListFragment. The two fragments that construct this class with 1 and 3 depend on that choice. Inventing extra op values for onRefresh would be the other way to make its `when` meaningful, but nothing in the method calls for them.

Take op = 0 with a MerchandiseFragment target. Today onRefresh enters `else` and calls `presenter.refresh()` once; afterwards it makes the same call directly. With op = 3 and the same target the outcome is again one refresh, before and after. A target of another type still fails with ClassCastException, because the cast itself remains. For onActivityResult, the object passed in is the same one that `result` refers to today, so its result code and data are unaffected.

The constructor keeps its shape, so callers need no change. The parameter name could only matter to a Kotlin caller using a named argument `o`, which is unlikely for a framework callback but worth a quick search. A test could call onRefresh with two different op values and expect exactly one presenter refresh each time.

@@ -44,8 +44,7 @@
         fragment.presenter.load()
     }
 
-    override fun onActivityResult(o: ActivityResult) {
-        val result = o as ActivityResult
+    override fun onActivityResult(result: ActivityResult) {
         // Only 1 and 3 have their own branches; every other value, including 2, falls to the
         // GiveawayListFragment branch.
         when (op) {
@@ -110,12 +109,11 @@
         return compat
     }
 
+    /**
+     * Ignores op; the target must be a MerchandiseFragment.
+     */
     override fun onRefresh() {
-        when (op) {
-            else -> {
-                val fragment = target as MerchandiseFragment
-                fragment.presenter.refresh()
-            }
-        }
+        val fragment = target as MerchandiseFragment
+        fragment.presenter.refresh()
     }
 }
